The mentions list goes stale as soon as it is on screen. observeMentions delivers the loaded rows once and completes, so a mention stays flagged unread after the user reads that message, and mentions from a deleted chat remain until the list is loaded again.

An open mentions list should follow both events without another request. Reading up to a message clears the unread flag on that chat's mentions up to it, and deleting a chat drops its rows. The stream therefore stays open after a successful load, so subscribers must dispose of it. A failed load should still give an empty list and complete.

observeMentions is a one-shot load today. It calls getMessage for the current organization, maps the payload into MentionItem rows, converts the result to an Observable and puts an empty list in front. A subscriber sees the empty list, then the loaded rows, and then the stream is over. Nothing that happens later in the app can reach those rows.

The unread flag shows the problem best. It is computed as model.id in mentions.unreadMessages, and that set is whatever the payload contained at load time. Meanwhile markMessage, in the same class, knows exactly when the user's read mark moves forward, but it only tells the chat store through markRead. The two paths never meet, although both pieces of information pass through this one repository.

Deleted chats have the same gap. observeDeleted treats every id emitted by observeAllChats as the id of a deleted chat and turns it into a Unit for whoever watches that chat. The mentions path ignores this signal, so rows pointing at a chat that no longer exists stay in the list and can probably still be tapped.

An example shows the difference. Suppose the payload has messages 41 and 45 in chat 7, both listed in unreadMessages, and the stored last id for chat 7 is 40. The user opens the chat and markMessage(7, 41) runs. Under the present lines, markRead is called, but the mentions subscriber has already completed with isUnread true on both rows. Under the new lines, the subscriber receives a second loaded list in which 41 has isUnread false and 45 still has it true. If observeAllChats then emits 7, a further list arrives without either row.

The simplest alternative is to call getMessage again whenever something changes. I reject it because every step of reading through a chat would trigger a request, and the answer might still carry the old unread set if the server has not yet processed the mark. The payload already in hand, combined with local knowledge of what was read, is enough to give the right answer immediately.

So I keep the payload and rebuild the rows from it. Observable.combineLatest takes three sources: the payload, the read marks and the set of deleted chat ids. Its combiner runs the existing row mapping, with a filter in front for deleted chats and one more condition on isUnread. I rebuild rather than patch the emitted MentionItem objects, because the constructor call is already there and the rows then always come from a single place.

The read marks live in a BehaviorSubject holding a map from chat id to the highest message id marked read. A BehaviorSubject suits this because combineLatest needs a first value from every source before it emits anything, and the subject starts with an empty map. It also means that a mark recorded while the payload is still loading, or before the list is opened, is applied as soon as the rows exist.

markMessage records a mark only on the branch where it calls markRead, and only after that call returns. If markRead throws, the list does not claim that something was read. If messageId is 40 or 39 against a last id of 40, nothing is recorded and nothing is emitted, just as no markRead happens today.

The recorded mark needs its own forward-only check. When getLastMessageId returns null, markMessage accepts any messageId, so calls with 41 and then 40 can both get through. Without the check, the second call would lower the mark to 40 and message 41 would turn unread again. With it, the map keeps 41. The read and the update of the map sit inside a synchronized block, because markMessage can probably be called from more than one thread, and a BehaviorSubject expects its onNext calls to be serialized.

For deletions I accumulate the ids with scan, seeded with an empty set. The seed is emitted on subscription, so combineLatest is not held up waiting for a first deletion. Because all three sources are subscribed together, a chat deleted while the payload is loading is also caught. If the deletion source fails, I replace the error with an empty Observable, so combineLatest continues with the last set. A broken side signal should not wipe a list that loaded correctly.

The failure behaviour of the load itself stays as it is. An error from getMessage, or from the mapping, goes through combineLatest to the same onErrorResumeNext, which gives one empty list and completes. The leading startWith also remains, so a subscriber still receives an empty list first. What does change is completion after a successful load: it no longer happens, because the read marks never complete. Any caller that waits for completion, or never disposes of its subscription, would notice, so the call sites of observeMentions still have to be checked for that.

There are two smaller consequences. A new list can now arrive on the thread that called markMessage, so a screen that relied on the loading thread needs its own observeOn; most probably have one. Also, a mark in a chat without any mentions re-emits a list with the same content. I accept that, since the mapping is cheap, and suppressing equal lists could also swallow the empty result of a load that follows the initial empty list.

The constructor keeps its five parameters, so the factory that builds this class and the test that constructs it directly go on compiling. The class is bound to EntityDao through Dagger, and the read marks belong to one instance. If the screens receive separate instances, a mark made through one does not reach a list opened through another, so the scope of that binding has to be checked. I prefer this to static state, which would leak marks between tests and between separate stores.

A test should load the payload above with a stored last id of 40, call markMessage(7, 41), and expect 41 read and 45 unread without a second getMessage call. Further cases should cover marks of 41 then 40 with no stored last id, a mark recorded before subscribing, a deletion that removes only the rows of that chat, an error from observeAllChats that leaves the rows in place, and a failing getMessage that still ends in an empty list followed by completion.

@@ -3,7 +3,9 @@
  * notifications, mostly by handing each call to a single store method. observeLoading is the
  * multi-step path: it cancels the chat's notification, then sets the current chat first from local
  * data and then from the getChatMembers result merged with the local draft. observeMentions joins
- * the mention payload's messages with its users, chats and titles into MentionItem rows.
+ * the mention payload's messages with its users, chats and titles into MentionItem rows, and
+ * rebuilds them while subscribed: markMessage records how far each chat has been read, which clears
+ * unread flags, and the ids of deleted chats drop their rows.
  * markMessage and clearChatMessages both depend on the chat's last message id.
  */
 package app.chat6
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import mention.MentionItem
 import app.messages.MessageStore
 import app.results.ResultSource
@@ -31,6 +34,10 @@
     private val organizationStore: OrganizationStore
 ) : EntityDao {
 
+    // Highest message id marked read through this repository, by chat id. It starts with an empty
+    // map, so observeMentions never has to wait for a first mark.
+    private val readMarks = BehaviorSubject.createDefault<Map<Long, Long>>(emptyMap())
+
     // Keeps the locally stored draft on the chat loaded from the server.
     private fun ChatModel.mergeDraft(other: ChatModel?): ChatModel {
         // apply changes the receiver in place and returns it, and a null other clears its draft.
@@ -71,6 +78,21 @@
         // while 40 or 39 do nothing; with no last id, any messageId is marked.
         if (lastId == null || messageId > lastId) {
             repository.markRead(id, messageId)
+            recordRead(id, messageId)
+        }
+    }
+
+    // Publishes the new read mark to open mention lists.
+    private fun recordRead(chatId: Long, messageId: Long) {
+        // The lock keeps the read and the update of the map together and serializes onNext.
+        synchronized(readMarks) {
+            val marks = readMarks.value.orEmpty()
+            val previous = marks[chatId]
+            // markMessage accepts any messageId while the chat has no last id, so 41 followed by 40
+            // can both arrive here; the recorded mark stays at 41.
+            if (previous == null || messageId > previous) {
+                readMarks.onNext(marks + (chatId to messageId))
+            }
         }
     }
 
@@ -118,11 +140,19 @@
     }
 
     override fun observeMentions(): Observable<List<MentionItem>> {
-        // The stream starts with an empty list, and any error is replaced by one empty list before
+        // The stream starts with an empty list and stays open once the payload has arrived: each
+        // recorded read mark and each deleted chat id rebuilds the rows from that same payload, so
+        // nothing is requested again. A failed load is replaced by one empty list before
         // completing, so a subscriber always sees at least one value.
-        return messagesRepository.getMessage(organizationStore.getOrgId())
-            .map<List<MentionItem>> { mentions ->
-                mentions.messages.map { model ->
+        return Observable.combineLatest(
+            messagesRepository.getMessage(organizationStore.getOrgId()).toObservable(),
+            readMarks,
+            deletedChatIds()
+        ) { mentions, marks, deletedIds ->
+            mentions.messages
+                .filter { it.chatId !in deletedIds }
+                .map { model ->
+                    val readUpTo = marks[model.chatId]
                     val user = mentions.users.find { it.id == model.authorId }
                     val chat = mentions.chats.find { it.id == model.chatId }
                     // Card titles are matched by the message's chatId, group titles by the chat's
@@ -144,11 +174,13 @@
                             else -> ""
                         },
                         text = model.text.orEmpty(),
-                        isUnread = model.id in mentions.unreadMessages
+                        // The payload's unread set is as old as the load, so a later read mark
+                        // overrides it.
+                        isUnread = model.id in mentions.unreadMessages &&
+                            (readUpTo == null || model.id > readUpTo)
                     )
                 }
-            }
-            .toObservable()
+        }
             .onErrorResumeNext(Observable.just(emptyList()))
             .startWith(emptyList<MentionItem>())
     }
@@ -161,6 +193,15 @@
     override fun observeChatInfo(id: Long): Observable<ChatWithInfo> {
         // The organization id is read once, when this is called.
         return repository.observeTyping(id, organizationStore.getOrgId())
+    }
+
+    // Collects the ids of the chats deleted since subscription, starting with an empty set.
+    private fun deletedChatIds(): Observable<Set<Long>> {
+        // An error only ends the updates: combineLatest keeps using the last set, so the mentions
+        // that are already loaded stay in the list.
+        return repository.observeAllChats()
+            .scan(emptySet<Long>()) { ids, chatId -> ids + chatId }
+            .onErrorResumeNext(Observable.empty<Set<Long>>())
     }
 
     override fun observeDeleted(id: Long): Observable<Unit> {
